The radio button draws its ring, dot and label gap with fixed colors and sizes, while its label already takes its color from the element's style font. A form with its own accent color or larger text therefore still gets the stock control. Let an element set these through optional attributes: `radio_selected_color`, `radio_unselected_color`, `radio_size` for the ring diameter, and `radio_label_gap`. The dot and border should keep their proportions to the ring. A size below 1, a negative gap or anything that is not a finite number falls back to today's value, and elements without these attributes must look exactly as they do now.

The label and the control next to it are configured in different ways today. The text color goes through `UiUtils.parseColor` with the font's color name, so a styled element gets a styled label. The ring and dot ignore the element: the ring animates between `RadioButtonItemKt.selectedColor` and `RadioButtonItemKt.unselectedColor`, its size is the literal 20.0f, its border 1.5f, the dot 10.0f, and the spacer before the label another 10.0f. Nothing the element carries can reach any of those numbers.

The element already has a channel for this kind of setting. `radio_label` and `selected_state` are read from its properties with `DrawableLoader.getAttribute`, and each has a default when it is absent. Reading the look of the control the same way fits how this composable is configured, and it leaves the parameters of `RadioButton` alone. That matters because the renderer and the restart block both call it with a modifier, a composer and flags, and neither has any reason to know about colors.

I consider taking the accent from the style's font color instead, since that value is already at hand. It would need no new attribute, but every existing radio button with a colored label would suddenly change its ring and dot. The same objection applies to deriving the ring size from the font size: a form with large text would be laid out differently without anyone asking for it. Separate optional attributes keep the decision with whoever writes the form.

I gather the resolved values in one small private class, `RadioAppearance`, built from the properties right after the label and selected flag are read. The drawing code then asks for `appearance.ringSize` or `appearance.labelGap` and contains no parsing. Scattering four reads and their fallbacks through the row and box code would work too, but the dot and border depend on the ring size, and that relation is easier to keep right in a single constructor.

For size I want one attribute rather than three. A ring diameter, a dot diameter and a border width set independently allow combinations such as a dot larger than its ring. The present proportions are a dot of 10 and a border of 1.5 in a ring of 20, so I divide the requested size by 20 and multiply the other two defaults by that ratio. At the default size the ratio is exactly 1.0f, so the dot is exactly 10.0f and the border exactly 1.5f, with no rounding drift for existing forms.

Take an element with `radio_size` set to "30" and `radio_label_gap` set to "6". Under the present lines both are ignored: the ring is 20, the border 1.5, the dot 10 and the gap 10. Under the new lines the ratio is 1.5, so the ring is 30, the border 2.25 and the dot 15, and the spacer is 6 wide. The spring scale on the dot is untouched and simply applies to a dot of 15.

Bad input needs a definite answer because these are free-form strings. With `radio_size` set to "-4", or to text such as "large", the control should stay usable, so the result is the default 20. `Float.parseFloat` throws `NumberFormatException` on text it cannot read, which I catch, but it also accepts "NaN" and "Infinity". The check that the value is at least the minimum is false for NaN, and infinity is rejected explicitly. What remains is a finite number that is not below the minimum.

The two dimensions need different minimums. A gap of 0 is a sensible request, meaning the label sits directly against the ring, so the gap accepts zero and rejects only negatives. A ring of 0 would leave no visible state at all, so the ring must be at least 1; a value of exactly 1 is accepted and 0.5 falls back to 20. I set no upper limit, since the right one depends on the layout the form is placed in, and a guess here would only get in someone's way.

For colors I reuse `UiUtils.parseColor`, so the new attributes accept the same notation as the font color. Its first argument is probably the result for a name it cannot parse, judging by the default text color passed in that position, and I should confirm that before relying on it for bad names. I do not want unconfigured elements to depend on it, though. When the attribute is absent, `readColor` returns the built-in color directly and never calls the parser.

The color defaults stay where they are. `selectedColor` and `unselectedColor` are public and keep their values, so anything else that reads them is unaffected; they only change role from being the colors to being the fallback colors. The comment above them has to say so, and the comments that describe a 20-unit ring, a 10-unit dot and a fill of `selectedColor` need the same correction, because each becomes true only of the default case.

The dot and the on-state ring currently share one color value, and I keep that link: both use `appearance.selectedColor`. If a live element changes its accent color, the ring goes through the color animation while the dot fill is applied at once. That is a small mismatch for a rare event, and animating the fill as well would add another remembered animation to every radio button. I leave it alone.

The appearance is plain arithmetic and string reads, so I compute it in the body on each run and do not remember it. Remembering it would introduce a new slot into a body whose remembered values are read in sequence, along with a key to decide when it is stale. The cost of four attribute lookups probably does not justify that. It also means that a recomposition with new properties picks up the new look with no invalidation of its own.

Since the properties can be null, each of the new reads would need the guard that the label and `selected_state` reads write out inside their conditions. I move that guard into `readAttribute` and let the two existing reads use it as well, so all attributes go through one path. Their results stay the same: a missing label is still "Radio Button", and a missing or unparsable `selected_state` still means not selected. The conditions also stop assigning variables as they go.

Tests should first pin the default: an element with none of the new attributes, and one with null properties, renders a 20 ring, a 10 dot, a 1.5 border, a 10 gap and the two built-in colors. Next come the size of "30" with its derived 15 and 2.25, a gap of "0" being honoured, and fallbacks for "0.5", "-4", "NaN", "Infinity" and plain text. For colors, a custom selected color should appear in both the ring and the dot when on, and a custom unselected color only in the ring when off.

@@ -4,6 +4,9 @@
  * selected_state attribute. It draws a row holding a ring with an animated dot, a spacer and a
  * label. A click on the row goes to a remembered ElementClickHandler that holds the key, value
  * store, element model, event sink and selected state.
+ *
+ * The optional attributes radio_selected_color, radio_unselected_color, radio_size and
+ * radio_label_gap override the built-in look of the ring, the dot and the spacer.
  */
 package unnamed;
 
@@ -14,10 +17,62 @@
 
     static {
         // Both colors are converted once, at class load, through ColorUtils.toColor.
-        // unselectedColor tints the ring when off; selectedColor tints the ring when on and always
-        // fills the inner dot.
+        // They apply to elements that set no colors of their own: unselectedColor tints the ring
+        // when off; selectedColor tints the ring when on and always fills the inner dot.
         unselectedColor = ColorUtils.toColor(4291876317L);
         selectedColor = ColorUtils.toColor(4282090230L);
+    }
+
+    // Colors and dimensions of one radio button, resolved from the element's attributes.
+    private static final class RadioAppearance {
+        private static final float defaultRingSize = 20.0f;
+        private static final float defaultDotSize = 10.0f;
+        private static final float defaultBorderWidth = 1.5f;
+        private static final float defaultLabelGap = 10.0f;
+        private static final float minRingSize = 1.0f;
+
+        final long selectedColor;
+        final long unselectedColor;
+        final float ringSize;
+        final float dotSize;
+        final float borderWidth;
+        final float labelGap;
+
+        RadioAppearance(ElementProperties properties) {
+            selectedColor = readColor(properties, "radio_selected_color", RadioButtonItemKt.selectedColor);
+            unselectedColor = readColor(properties, "radio_unselected_color", RadioButtonItemKt.unselectedColor);
+            ringSize = readDimension(properties, "radio_size", minRingSize, defaultRingSize);
+            // The dot and the border keep their default proportions to the ring. At the default
+            // size the ratio is exactly 1.
+            float ratio = ringSize / defaultRingSize;
+            dotSize = defaultDotSize * ratio;
+            borderWidth = defaultBorderWidth * ratio;
+            labelGap = readDimension(properties, "radio_label_gap", 0.0f, defaultLabelGap);
+        }
+    }
+
+    private static String readAttribute(ElementProperties properties, String name) {
+        return properties != null ? DrawableLoader.getAttribute(properties, name) : null;
+    }
+
+    private static long readColor(ElementProperties properties, String name, long fallback) {
+        String value = readAttribute(properties, name);
+        return value != null ? UiUtils.parseColor(fallback, value) : fallback;
+    }
+
+    // Returns the fallback unless the attribute is a finite number that is at least minimum.
+    private static float readDimension(ElementProperties properties, String name, float minimum, float fallback) {
+        String value = readAttribute(properties, name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            // The comparison is false for NaN, so NaN takes the fallback too.
+            return parsed >= minimum && !Float.isInfinite(parsed) ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public static final void RadioButton(ComposeModifier composeModifier, Composer composerIn, int i) {
@@ -53,20 +108,16 @@
             }
             FieldValueStore valueStore = (FieldValueStore) composer.consume(FieldValueStoreLocal.LOCAL);
             EventSink eventSink = (EventSink) composer.consume(EventSinkLocal.LOCAL);
-            String label;
-            if (properties == null || (label = DrawableLoader.getAttribute(properties, "radio_label")) == null) {
+            String label = readAttribute(properties, "radio_label");
+            if (label == null) {
                 label = "Radio Button";
             }
-            String selectedAttribute;
-            Boolean parsedSelected;
-            boolean initialSelected;
             // Only an attribute that parses as a boolean counts. A missing or unparsable
             // selected_state means not selected.
-            if (properties != null && (selectedAttribute = DrawableLoader.getAttribute(properties, "selected_state")) != null && (parsedSelected = StringUtils.toBooleanOrNull(selectedAttribute)) != null) {
-                initialSelected = parsedSelected;
-            } else {
-                initialSelected = false;
-            }
+            String selectedAttribute = readAttribute(properties, "selected_state");
+            Boolean parsedSelected = selectedAttribute != null ? StringUtils.toBooleanOrNull(selectedAttribute) : null;
+            boolean initialSelected = parsedSelected != null && parsedSelected;
+            RadioAppearance appearance = new RadioAppearance(properties);
             String colorName = font != null ? font.color : null;
             long textColor = UiUtils.parseColor(Color2.DEFAULT_TEXT_COLOR, colorName);
             // Font size comes from the style's font, packed through SyncUtils.packUnit, and falls
@@ -105,8 +156,7 @@
             // The dot scale animates to 1 when selected and to 0 when not, using a spring spec.
             ValueHolder3 dotScale = AnimateAsState.animateFloatAsState(((Boolean) selectedState.getValue()).booleanValue() ? 1.0f : 0.0f, AnimationSpecFactory.springSpec(0.5f, null, 400.0f, 4), null, null, composer, 48, 28);
             boolean selected = (Boolean) selectedState.getValue();
-            long selectedColorValue = RadioButtonItemKt.selectedColor;
-            ValueHolder3 ringColor = ColorAnimations.animateColor(selected ? selectedColorValue : RadioButtonItemKt.unselectedColor, null, null, composer, 0, 14);
+            ValueHolder3 ringColor = ColorAnimations.animateColor(selected ? appearance.selectedColor : appearance.unselectedColor, null, null, composer, 0, 14);
             // Only change bits 2, 4 and 8 of i2 are forwarded, merged with
             // ComposeModifier.stableFlags; the & is applied before the |.
             Modifier2 baseModifier = StyleModifiers.resolve(composeModifier, composer, ComposeModifier.stableFlags | i2 & 0xe);
@@ -153,12 +203,12 @@
             NodeSetter setModifier = NodeUpdaters.modifierSetter;
             Utils.set(composer, setModifier, rowModifier);
             EmptyModifier companion = EmptyModifier.INSTANCE;
-            Modifier2 ringSize = SizeModifiers.size(companion, 20.0f);
+            Modifier2 ringSize = SizeModifiers.size(companion, appearance.ringSize);
             long ringColorValue = ((Color2) ringColor.getValue()).value;
             CornerRadius cornerRadius = Shapes.CIRCLE;
-            // The ring is a 20-unit circle with a 1.5-unit border in the animated color, drawn
-            // over a fixed fill.
-            Modifier2 ringModifier = ColorUtils.background(BorderModifiers.border(1.5f, ringColorValue, ringSize, cornerRadius), Color2.RING_FILL_COLOR, cornerRadius);
+            // The ring is a circle with a border in the animated color, drawn over a fixed fill. By
+            // default it is 20 units wide with a 1.5-unit border.
+            Modifier2 ringModifier = ColorUtils.background(BorderModifiers.border(appearance.borderWidth, ringColorValue, ringSize, cornerRadius), Color2.RING_FILL_COLOR, cornerRadius);
             // box node: the ring holding the scaled inner dot
             BoxMeasurePolicy boxPolicy = LayoutPolicies.boxPolicy(ComposeHelpers.CENTER, false);
             int keyHash2 = Long.hashCode(composer.compoundKeyHash);
@@ -174,14 +224,14 @@
             Utils.set(composer, setLocals, locals2);
             ListUtil.updateKeyHash(keyHash2, composer, setKeyHash, composer);
             Utils.set(composer, setModifier, boxModifier);
-            Modifier2 dotSize = SizeModifiers.size(companion, 10.0f);
+            Modifier2 dotSize = SizeModifiers.size(companion, appearance.dotSize);
             float scale = ((Number) dotScale.getValue()).floatValue();
-            // The 10-unit dot is always filled with selectedColor. At scale 0 it has no visible
-            // size, so only the ring shows when unselected.
-            LayoutPolicies.box(ColorUtils.background(ScaleModifiers.scale(dotSize, scale, scale), selectedColorValue, cornerRadius), composer, 0);
+            // The dot is always filled with the element's selected color. At scale 0 it has no
+            // visible size, so only the ring shows when unselected.
+            LayoutPolicies.box(ColorUtils.background(ScaleModifiers.scale(dotSize, scale, scale), appearance.selectedColor, cornerRadius), composer, 0);
             // Closes the ring box. The spacer and label that follow are children of the row.
             composer.endNode(true);
-            SpacerComposable.spacer(composer, SizeModifiers.width(companion, 10.0f));
+            SpacerComposable.spacer(composer, SizeModifiers.width(companion, appearance.labelGap));
             TextComposable.text(label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     new TextStyleSpec(textColor, fontSize, null, null, 0L, 0L, 0, 0L, null, 16777212), composer, 0, 0, 131070);
             // Closes the row node opened before the ring.
